This strategy flattens a right-nested chain such as C(a, C(b, C(c, d))) into [a, b, c, d], but it always keeps the last element. Many chains end in a closing constant, like a list built from a cons constructor and an empty-list term, so Cons(1, Cons(2, Nil())) comes out as [1, 2, Nil()]. Callers then have to strip that last element by hand. I want an optional terminator term. When it is set, a chain ending in that term yields only the real elements, and the terminator on its own yields an empty list. When no terminator is set, the results must stay exactly as they are today.

Today the flattening has three outcomes. The first is the two-level shape C(x, C(y, rest)), which recurses on rest and splices x and y in front of the recursive result. The second is the single pair C(z, w), which gives [z, w]. The third is the fallback, which wraps the term alone as a one-element list. That fallback is taken both when the constructor differs from the shared one and when the arity is not two. The innermost tail of a chain therefore always ends up in the output. For Cons(1, Cons(2, Nil())) the two-level shape matches, the recursion on Nil() hits the different-constructor branch and returns [Nil()], and the result is [1, 2, Nil()]. For Cons(1, Nil()) the nested check fails on Nil(), control breaks out of Nested, and the pair case gives [1, Nil()]. Nothing in the strategy can tell a closing constant apart from a real last element.

I will add a package-private field `terminator` of type IStrategoTerm next to `constructor`, with null meaning off. I am not using a TermReference because the terminator is not meant to be bound by the first term seen. It is fixed configuration, and a plain term is enough. It is probably set wherever the instance and its `constructor` reference are wired up. No other code in the program refers to this class by name, so adding a field breaks nothing.

The terminator can reach two positions. The first is the term passed to `invoke` itself, either at the top level or as `nestedRest` in a recursive call. At the very start of `invoke` I return the empty list when the term is the terminator. Comparison uses the same idiom as the constructor checks: identity first, then `match`. This check runs before SSL_get_constructor is called. So a terminator never binds the shared `constructor` reference and never has to agree with it. That matters because the binding persists across calls on the same instance, and a chain's end constant almost always has a different constructor from its cons nodes. With this check, Cons(1, Cons(2, Nil())) recurses on Nil() and gets [], which is a list, so `checkListTail` accepts it and the result is [1, 2].

The second position is the second argument of the pair case. The two-level shape is skipped when the second argument does not share the constructor, so a last cell C(z, N) that is itself passed to `invoke` lands in the pair case with secondArg being N. There I check secondArg against the terminator and build [z] alone instead of [z, w]. Cons(1, Nil()) then gives [1], and Cons(1, Cons(2, Cons(3, Nil()))) recurses down to Cons(3, Nil()), gets [3], and ends as [1, 2, 3].

I could have added a single check after the fact that strips a trailing terminator from the finished list. That would need a walk to the end of the result at every recursion level, and it would also drop a genuine last element that happens to equal the terminator. Cutting at the two positions where the chain's tail actually appears is cheaper and exact. Head positions, meaning x in C(x, …), y in C(x, C(y, …)) and z in the pair, are never compared. So C(Nil(), Cons(2, Nil())) keeps its leading Nil() and gives [Nil(), 2].

The wrap-alone fallback needs no change of its own. A terminator reaching it would already have been caught at the top of `invoke`, and any other term there is a real element. The header comment, the field's documentation, the comment on the recursive call, and the comment on the pair case all describe the output and must mention the new behaviour. Without that, the recursion comment's claim that C(x, C(y, v)) always ends in v would become false.

With `terminator` left null, every new check is skipped at its `!= null` guard, and all results stay exactly as now. The empty-list return reuses `strc.emptyList`, the same value the file already uses to end its lists.

A test should pin down several cases, with the terminator set to Nil() and a Cons constructor:
- Cons(1, Cons(2, Nil())) gives [1, 2]. Cons(1, Nil()) gives [1]. Nil() alone gives [].
- A chain ending in a non-terminator, such as Cons(1, Cons(2, 3)), still gives [1, 2, 3].
- A leading Nil() in head position is kept.
- With an empty `constructor` reference, calling first on Nil() and then on a Cons chain still flattens the chain, which shows the terminator did not bind the constructor.
- The same inputs with no terminator give the current outputs.

@@ -3,7 +3,8 @@
  * becomes [a, b, c, d]. The constructor is held in a shared TermReference. If that reference is
  * empty, the first term examined binds it, and every later check, including recursive ones, must
  * match it. Each call first tries C(x, C(y, rest)) and recurses on rest, then tries a single pair,
- * then wraps the term alone.
+ * then wraps the term alone. If a terminator term is set, it marks the end of the spine and is left
+ * out of the result, so C(a, C(b, N)) with terminator N becomes [a, b], and N alone becomes [].
  */
 package org.garratec.strc;
 
@@ -26,10 +27,24 @@
    */
   TermReference constructor;
 
+  /**
+   * Optional term that closes a spine, such as an empty-list constant. When set, a spine ending in
+   * this term yields only the arguments before it, and the term itself yields an empty list. When
+   * null, every spine element is kept, including the last one. It is never bound from the input.
+   */
+  IStrategoTerm terminator;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
+
+    // The terminator on its own is an empty spine. It is checked before the constructor is looked
+    // at, so it never binds the shared constructor or has to match it.
+    if(terminator != null && (terminator == term || terminator.match(term)))
+    {
+      return (IStrategoList)strc.emptyList;
+    }
 
     IStrategoTerm firstArg = null;
     IStrategoTerm secondArg = null;
@@ -88,7 +103,8 @@
                 {
                   outerTerm = term;
                   // Recursing on the third value flattens the rest of the spine. For C(x, C(y, v))
-                  // with v not a C, the call returns [v] and the result is [x, y, v].
+                  // with v not a C, the call returns [v] and the result is [x, y, v]. If v is the
+                  // terminator, the call returns [] and the result is [x, y].
                   term = this.invoke(context, nestedRest);
                   if(term != null)
                   {
@@ -141,7 +157,12 @@
         if(pairEnd.getTermType() == IStrategoTerm.LIST && ((IStrategoList)pairEnd).isEmpty())
         {
           // Exactly two arguments under the constructor, so the innermost node C(z, w) gives [z,
-          // w].
+          // w], or just [z] when w is the terminator.
+          if(terminator != null && (terminator == secondArg || terminator.match(secondArg)))
+          {
+            term = termFactory.makeListCons(firstArg, (IStrategoList)strc.emptyList);
+            return term;
+          }
           term = termFactory.makeListCons(firstArg, termFactory.makeListCons(secondArg, (IStrategoList)strc.emptyList));
           return term;
         }
